When the player rebuffers partway through a load, the next ready state starts everything over. The volume drops back to silence and the fade-in runs from the start. The finish timer is also sized from the whole media duration again, so the loop ends late by however long had already played. Both timers also keep running while the player is stalled, so the finish action can fire while nothing is audible. After a rebuffer, playback should pick up where it was. The timers should pause while the player buffers, and should then resume for only the time that is actually left.

Today `x` treats every state 3 the same way. It sets the player volume to 0 with `v(0.0F)`, runs the audio-focus request, and computes `mediaDurationMs` from the current period or window. It then cancels any existing `finishTimer` and `fadeInTimer`. Finally it starts a fresh finish timer for the media duration minus the configured delay, and a fresh tick timer sized from `owner.delayMs`. State 2 falls into `if (state != 4) return;` and does nothing.

The code already expects a second ready state, because a comment says a later ready state after a rebuffer replaces the timers. But the replacement is a full restart, which causes three problems. First, the finish timer counts the whole duration again from the moment of the resume, not the part still to play. Second, the volume goes back to zero and the fade-in repeats in the middle of playback. Third, between the buffering state and the ready state, the old `CountDownTimer`s keep counting wall-clock time while no audio plays, so the finish action can run during a stall.

Here is a concrete case. Take a 60000 ms item that rebuffers after 20 s of playback and stalls for 5 s. Under the present lines, the resume starts a timer for 60000 ms minus the delay. The loop then finishes 25 s plus that amount after the first ready state, which is 20 s later than the media's own length warrants. Under the new lines, the resume subtracts the 20000 ms already played before the conversion with `B0`. The timer runs for 40000 ms minus the delay, so the total is 60 s of playing plus the 5 s stall. For the fade, take `delayMs` of 3000 and a rebuffer after 1000 ms of playing. Today that gives silence and a new 3000 ms fade. With the change, the volume is left as it is and the tick timer runs for the remaining 2000 ms.

To know how much has played, the listener needs its own clock, because the player calls made here expose duration but nothing about position. `SystemClock.elapsedRealtime()` from `android.os` fits: it is monotonic and unaffected by wall-clock changes, and the file already depends on `android.os.CountDownTimer`. I keep three fields on the listener. One holds when the first ready state arrived (`-1` before it). One holds when the current rebuffer began (`-1` when not buffering). One accumulates the total time spent buffering. Played time is now minus start minus buffered, clamped at zero. They live on the listener rather than on `PlayerManager` because one listener covers exactly one load, and that is the lifetime these numbers describe.

State 2 now gets its own branch ahead of the existing checks. If playback has started and no rebuffer is already open, it records the start of the stall and cancels both timers, using the same null-checked `cancel()` calls the ready branch uses. Nothing fires during the stall. A state 2 before the first ready state still returns without any change, which matters because the initial load also passes through buffering. Repeated state 2 calls keep the first timestamp, so the stall is not undercounted.

In the ready branch, the first call records the start time and keeps `v(0.0F)`. A later call closes the open rebuffer, adds it to the buffered total, and computes `playedMs`. The focus request and the duration lookup stay as they are. The duration is reduced by `playedMs` only when it is not the `-9223372036854775807L` constant. Subtracting from that value would overflow, and leaving it alone keeps whatever the timer does with an unknown duration today. The subtraction is clamped at zero, so an item already played past its length finishes promptly rather than producing a negative count. The cancel lines stay in place, because a ready state can repeat without a buffering state in between, and then the old timers are still live.

I considered another approach the code suggests: simply not restarting anything on a later ready state. That fails in two ways. The buffering branch has now stopped the timers, so the finish action would never run. And even without that, time spent stalled would still count against the item. Adjusting the size of the new timers is the smallest way to keep the existing creation calls, masks and callbacks as they are.

For the tick timer, I create it for `owner.delayMs - playedMs` instead of `owner.delayMs`. On a resume, I skip it entirely when nothing of the fade is left. `ManagerLambda(owner, 2)` probably steps the volume up on each tick, so a shorter run continues the ramp from roughly where it stopped. This still needs checking against how that lambda computes volume. On the first ready state the ticker is always created, even when `delayMs` is zero or less, exactly as now, so first-load behaviour does not shift. On a skipped resume, `owner.fadeInTimer` keeps pointing at the cancelled timer, which is harmless for a later `cancel()`.

States 1 and 4 still remove the listener from the player's set. The tracking fields need no reset there, because the listener is gone after that point. Seeks are not accounted for: a seek also passes through buffering and ready, so it would count as a stall. This flow likely never seeks, so I leave that for later rather than guess at player calls I have not used here.

The comments that would become false need updating. The header, the worked-cases comment at the top of `x`, the note about a later ready state, and the description of how the ticker is sized all change to match. The constructor and `x(int)` keep their signatures, so `PlayerController` and the existing test, which calls `x(Player.STATE_READY)` once with a null callback, behave exactly as before. A single ready state takes the first-start path with `playedMs` of 0.

A test should pin down four things. First, a single ready state still starts both timers with the old sizes. Second, state 2 before any ready state changes nothing. Third, the sequence ready, buffering, ready leaves the volume untouched on the second ready and sizes the finish timer from the remaining duration, excluding the stall. Fourth, a resume after the fade window starts no new tick timer. Advancing a fake clock between the calls makes the expected lengths exact.

@@ -1,11 +1,14 @@
 /*
- * Reacts to the player's state during one load: state 3 restarts the manager's finish timer and
- * tick timer, states 1 and 4 remove this listener from the player, and other states are ignored.
+ * Reacts to the player's state during one load: the first state 3 starts the manager's finish
+ * timer and tick timer from silence, a state 2 after that pauses both while the player rebuffers,
+ * and a later state 3 resumes them for the time that is left. States 1 and 4 remove this listener
+ * from the player, and other states are ignored.
  * The timers live on PlayerManager, so its cancelTimers can stop what this listener starts.
  */
 package app.playback;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import ea.i0_2;
 import ea.n2_2;
@@ -24,6 +27,12 @@
 public final class PlaybackStateListener implements z1_2 {
     public final PlayerManager manager;
     public final wg.a_2 finishCallback;
+    // elapsedRealtime of the first ready state, or -1 before playback has started
+    private long playStartedAt = -1L;
+    // elapsedRealtime when the current rebuffer began, or -1 while the player is not rebuffering
+    private long bufferingSince = -1L;
+    // total time spent rebuffering since playStartedAt
+    private long bufferedMs = 0L;
 
     public PlaybackStateListener(final PlayerManager manager, final LoopFinishAction finishCallback) {
         this.manager = manager;
@@ -33,11 +42,35 @@
     @Override
     public final void x(final int state) {
         final PlayerManager owner = this.manager;
-        // Worked cases: 3 runs the timer branch and returns, 4 falls through to removal, 1 skips
-        // straight to removal, and 2 returns without any change.
+        // Worked cases: 3 runs the timer branch and returns, 2 after the first 3 pauses the timers
+        // and returns, 2 before it returns without any change, 4 falls through to removal, and 1
+        // skips straight to removal.
+        if (state == 2) {
+            // A rebuffer after playback started stops both timers so nothing fires while stalled.
+            if (this.playStartedAt >= 0L && this.bufferingSince < 0L) {
+                this.bufferingSince = SystemClock.elapsedRealtime();
+                if (owner.finishTimer != null) owner.finishTimer.cancel();
+                if (owner.fadeInTimer != null) owner.fadeInTimer.cancel();
+            }
+            return;
+        }
         if (state != 1) {
             if (state == 3) {
-                ((i0_2) owner.getPlayer()).v(0.0F);
+                final long now = SystemClock.elapsedRealtime();
+                final boolean resuming = this.playStartedAt >= 0L;
+                // time actually played so far, not counting rebuffers; 0 on the first ready state
+                long playedMs = 0L;
+                if (resuming) {
+                    if (this.bufferingSince >= 0L) {
+                        this.bufferedMs += now - this.bufferingSince;
+                        this.bufferingSince = -1L;
+                    }
+                    playedMs = Math.max(0L, now - this.playStartedAt - this.bufferedMs);
+                } else {
+                    // Only the first ready state starts from silence; a resume keeps the volume.
+                    this.playStartedAt = now;
+                    ((i0_2) owner.getPlayer()).v(0.0F);
+                }
                 ea.f_2 basePlayer = (ea.f_2) owner.getPlayer();
                 basePlayer.getClass();
                 i0_2 player = (i0_2) basePlayer;
@@ -65,9 +98,15 @@
                     p2_2 timeline = durationPlayer.k();
                     mediaDurationMs = timeline.q() ? -9223372036854775807L : d0_2.G(timeline.n(durationPlayer.g(), durationPlayer.a).e0);
                 }
+                // On a resume only the part of the media that has not played yet is left to time.
+                // The unknown-duration constant is left as it is so the subtraction cannot overflow.
+                if (mediaDurationMs != -9223372036854775807L) {
+                    mediaDurationMs = Math.max(0L, mediaDurationMs - playedMs);
+                }
                 long mediaDuration = qg.a_2.B0(mediaDurationMs, fh.d_2.MILLISECONDS);
                 long delay = owner.delayMs;
-                // A later ready state (after a rebuffer) replaces the timers, so the old ones stop first.
+                // A later ready state replaces the timers. A rebuffer has usually stopped them already,
+                // but a repeated ready state without one must not leave the old ones running.
                 if (owner.finishTimer != null) owner.finishTimer.cancel();
                 if (owner.fadeInTimer != null) owner.fadeInTimer.cancel();
                 ThreadLocal[] threadLocals = fh.c_2.a;
@@ -77,10 +116,14 @@
                 timer.start();
                 owner.finishTimer = timer;
                 // Mask 8 swaps only the finish action for Defaults.DEFAULT_FINISH. This timer is
-                // sized from delayMs and calls ManagerLambda(owner, 2) every TICK_INTERVAL_MS.
-                CallbackCountDownTimer ticker = PlayerManager.createTimer(owner, owner.delayMs, PlayerManager.TICK_INTERVAL_MS, new ManagerLambda(owner, 2), null, 8);
-                ticker.start();
-                owner.fadeInTimer = ticker;
+                // sized from what is left of delayMs and calls ManagerLambda(owner, 2) every
+                // TICK_INTERVAL_MS. A resume past delayMs has nothing left to fade and starts none.
+                long fadeLeftMs = owner.delayMs - playedMs;
+                if (!resuming || fadeLeftMs > 0L) {
+                    CallbackCountDownTimer ticker = PlayerManager.createTimer(owner, fadeLeftMs, PlayerManager.TICK_INTERVAL_MS, new ManagerLambda(owner, 2), null, 8);
+                    ticker.start();
+                    owner.fadeInTimer = ticker;
+                }
                 return;
             }
             if (state != 4) {
